The complaint-type callback crams the whole response handling into one long onResponse. It reads the body, checks Success, and builds each list entry inline. It also carries clutter: a redundant String copy, a pointless "" + concatenation, an empty branch for Success "0", and two catch blocks with identical bodies.

Please tidy this up so the handler is short and the per-entry parsing is easy to find and change. Nothing observable may change. Clearing still happens before the Success check, the two lists stay index-aligned, and a malformed entry still stops the load after the earlier entries.

Today onResponse does everything in one block. On a successful HTTP response it reads the body with response.body().string() and wraps the result in new String(...). It parses the JSON and reads Success as "" + jsonObject.getString("Success"), then logs it. Next it clears activity.issueTypeNames and activity.issueTypeMaps. When the code is "1" it walks ComplaintTypeList, and for each entry it reads ComplaintType and ComplaintTypeID, logs, builds a HashMap with those two keys, and appends the name and the map to the two lists. After that comes an if on "0" with an empty body. Finally two catch blocks, one for IOException and one for JSONException, both just call printStackTrace.

None of this is wrong, but much of it is noise. string() already returns a fresh String, so the copy does nothing. getString returns a String, so prefixing "" adds nothing. The empty "0" branch has no effect. The two catches are duplicates. The real work, turning one JSON entry into a display name and an index-aligned map, sits four levels deep inside a try, two ifs and a for.

I plan to split the handler along its natural seams. One private method, addComplaintTypes, takes the JSONArray and appends every entry to both lists on the activity. A second, static method, toComplaintTypeMap, turns a single JSONObject into the HashMap with the ComplaintType and ComplaintTypeID keys. That leaves onResponse with only reading, checking Success, clearing, and delegating. The two catch blocks collapse into one multi-catch, since they handle both exception types the same way.

Another option is to move the clearing into the helper as well, but I'm not doing that. The comment above the clear calls makes a point of clearing before the Success check, so that a Success of "0" leaves both lists empty. If the helper did the clearing, it would only run in the "1" case and that behaviour would silently change. The clear calls and their comment stay where they are.

The partial-load behaviour also has to survive. Today a missing key throws JSONException in the middle of the loop. The entries already appended stay in both lists and the exception lands in the catch. In the new shape, toComplaintTypeMap reads both keys before the map is built, and addComplaintTypes appends only after the map comes back. So a bad entry still adds nothing to either list. Both helpers declare throws JSONException, so the exception still reaches the same catch in onResponse. I move the comment about the missing key into addComplaintTypes next to the call that can throw, and keep the comment about index alignment beside the two add calls.

Take the body {"Success":"1","ComplaintTypeList":[{"ComplaintType":"Billing","ComplaintTypeID":"3"},{"ComplaintType":"Outage"}]}. Under the present lines both lists are cleared. "Billing" goes into issueTypeNames, with a map pairing it to "3" in issueTypeMaps. The second entry throws on ComplaintTypeID and the stack trace is printed, so each list holds one element. Under the new lines the same happens. toComplaintTypeMap succeeds for the first entry, the first entry is appended, and toComplaintTypeMap throws for the second before anything is appended. With {"Success":"0"}, both versions clear the lists and add nothing. The removed "0" branch never did anything anyway.

The two debug log lines per entry stay as they are, same tags and same text. addComplaintTypes takes ComplaintType back out of the map to log it, which gives the same value that getString returned. The log order relative to the getString calls is also unchanged, because both keys are still read before the logs. The constructor, the public activity field and the Callback signatures stay the same, so AddComplainsActivity, which enqueues new ComplaintTypeCallback(this), needs no change. No new imports are needed, since JSONArray, JSONObject, JSONException and HashMap are already imported. Multi-catch is plain Java 7, which Android supports.

A test should feed a Success "1" body with two valid entries and check that both lists end up with two elements in the same order, each map holding both keys. It should also check that a Success "0" body leaves both lists empty even if they held data before. A third case should put a malformed second entry after a valid first one and assert that exactly one element remains in each list.

@@ -40,43 +40,46 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             if(response.isSuccessful()) {
-                String arrayList = new String(response.body().string());
+                String arrayList = response.body().string();
                 Log.d("TAG", "CallpostToGetTheListOfComplaintType" + "**" + arrayList);
                 JSONObject jsonObject = new JSONObject(arrayList);
-                String ErrorCode = "" + jsonObject.getString("Success");
+                String ErrorCode = jsonObject.getString("Success");
                 Log.d("TAG", "CallpostToGetTheListOfComplaintType" + "**" + ErrorCode);
                 // Clearing happens before the Success check, so a Success of "0" leaves both lists
                 // empty.
                 activity.issueTypeNames.clear();
                 activity.issueTypeMaps.clear();
                 if (ErrorCode.equals("1")) {
-                    JSONArray arr = jsonObject.getJSONArray("ComplaintTypeList");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jn = arr.getJSONObject(i);
-                        // A missing ComplaintType or ComplaintTypeID throws JSONException and ends
-                        // the loop, with only the earlier entries added.
-                        String ComplaintType = jn.getString("ComplaintType");
-                        String ComplaintTypeID = jn.getString("ComplaintTypeID");
-                        Log.d("arrayList" + "==", "ComplaintType" + ComplaintType);
-                        Log.d("arrayMeetingList" + "==", "ComplaintType" + ComplaintType);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("ComplaintType", ComplaintType);
-                        map.put("ComplaintTypeID", ComplaintTypeID);
-                        // issueTypeNames gets the display text, and the map at the same index
-                        // pairs that text with its ComplaintTypeID.
-                        activity.issueTypeNames.add(ComplaintType);
-                        activity.issueTypeMaps.add(map);
-                    }
-                }
-                if (ErrorCode.equals("0")) {
-
+                    addComplaintTypes(jsonObject.getJSONArray("ComplaintTypeList"));
                 }
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void addComplaintTypes(JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            // A missing ComplaintType or ComplaintTypeID throws JSONException and ends
+            // the loop, with only the earlier entries added.
+            HashMap<String, String> map = toComplaintTypeMap(arr.getJSONObject(i));
+            String ComplaintType = map.get("ComplaintType");
+            Log.d("arrayList" + "==", "ComplaintType" + ComplaintType);
+            Log.d("arrayMeetingList" + "==", "ComplaintType" + ComplaintType);
+            // issueTypeNames gets the display text, and the map at the same index
+            // pairs that text with its ComplaintTypeID.
+            activity.issueTypeNames.add(ComplaintType);
+            activity.issueTypeMaps.add(map);
+        }
+    }
+
+    private static HashMap<String, String> toComplaintTypeMap(JSONObject jn) throws JSONException {
+        String ComplaintType = jn.getString("ComplaintType");
+        String ComplaintTypeID = jn.getString("ComplaintTypeID");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ComplaintType", ComplaintType);
+        map.put("ComplaintTypeID", ComplaintTypeID);
+        return map;
+    }
 }
